Deleting a photo from the full-screen slide browser always closes the browser, even when more photos are left. Anyone clearing out a series of shots has to reopen the browser from the grid and find their place again after every single delete. Callers should be able to ask for the browser to stay open after a confirmed delete. It should then show the item that took the deleted one's place, or the new last item if the last one was deleted, with the "n/total" title corrected. It should close only when nothing is left. Existing callers keep today's close-on-delete behaviour.

Today the OK button of the delete action sheet does four things in order. It deletes the file behind `items.get(position)` from disk and asks the media scanner to rescan it. If a `deleteListener` is present, it casts that listener to `WindowCallbackHolder`, removes index `position` from `handler.gallery.items` and notifies the gallery's adapter. Then it calls `dismiss()` unconditionally. So whatever the user was doing, one delete ends the browsing session. That is reasonable for a single delete but tiresome when pruning many photos, and nothing in the class lets a caller choose otherwise.

I want an opt-in option rather than a change of default. The grid dialog builds this browser with the three-argument constructor, and other code may well expect the browser to be gone after a delete. So I keep that constructor with its exact current behaviour and have it delegate to a new four-argument constructor with the option off. The option is also a public boolean field, like the other state on this class, so a caller that builds the dialog elsewhere can switch it on before showing it.

The hard part is what happens to the lists after the delete. The browser's `items` is shared with the pager adapter, which is why the adapter can page through it. The grid dialog passes its own `gridDialog.items` as that list and wraps itself in the `WindowCallbackHolder`. So `handler.gallery.items` is probably the very same list object, and the listener's `remove(deletedPosition)` already shortens what the pager sees. But without a listener nothing removes the entry. A different caller could also hand over a copy, in which case only the gallery's list shrinks. I don't want to guess or compare list identities. I record `items.size()` before the listener runs and remove `deletedPosition` from `items` myself only if the size has not changed. That covers all three cases without ever removing twice.

Once the list is right, the pager has to forget the deleted page. Calling `adapter.notifyDataSetChanged()` alone is probably not enough. `MediaPagerAdapter` builds views, as its `instantiateItem` returning a `View` suggests. Unless it overrides `getItemPosition`, ViewPager's default answer for every existing page is "unchanged", so the view of the deleted photo would stay on screen under a shorter count. Overriding `getItemPosition` would mean touching the adapter, which belongs to other code. So I call `notifyDataSetChanged()`, which keeps ViewPager's expected count in step with the list, and then set the same adapter on the pager again. `setAdapter` destroys every page it holds and rebuilds from the current list, which is exactly what a shortened list needs. Deletes are rare, user-confirmed actions, so rebuilding the two or three live pages costs nothing that matters.

Re-setting the adapter resets the pager's current item to 0. So I pick the new index myself as `Math.min(deletedPosition, items.size() - 1)`. Deleting from the middle or the start shows the photo that slid into the deleted slot. Deleting the last photo steps back to the new last one. I assign it to `position` first and then call `pager.setCurrentItem(position, false)` without a scroll animation. An animated jump from page 0 across to, say, page 7 would look like a swipe the user never made.

The title needs care for one case. When the new index is not 0, `setCurrentItem` changes the pager's item, so `PageChangeListener2` fires, writes the same `position` and redraws the title. When the new index is 0 the pager is already on 0 after the reset, no page-selected event fires, and the title would still show the old total. So I refresh the title explicitly after moving. To avoid repeating the `(position + 1) + "/" + items.size()` format, I pull it into a small private method. The existing call in `onCreateDialog` uses that method too, with its explanatory comment kept.

If the delete empties the list, there is nothing to show. With the option on, the browser still dismisses in that case, before touching the pager, so no adapter is rebuilt around zero items.

Two concrete runs show the difference. Say there are three items, the browser is on index 2 showing "3/3", and the list is shared with the grid. Today, confirming the delete removes index 2 from the grid list and dismisses. With the option on, the list has two entries after the listener runs, so nothing more is removed. The new index is min(2, 1) = 1, the pager shows what is now the last photo, and the title reads "2/2". Say instead the browser is on index 0 with "1/3" and there is no delete listener. Today the file is deleted, the list keeps its stale entry and the dialog closes. With the option on, the size is unchanged, so index 0 is removed from `items`. The new index is min(0, 1) = 0, and the explicit refresh turns the title into "1/2" over the photo that used to be second.

The deletion on disk and the media scan are untouched. They still run first and still read `items.get(position)` before any list changes, so they act on the right file. The listener block also stays the same apart from taking `deletedPosition` and the size snapshot from just above it. The `WindowCallbackHolder` cast and its requirement that both lists share an order remain as they are.

I also extend the class comment. It currently describes deleting only as removing the file and the gallery entry, and it says nothing about closing. It should say that the browser closes after a delete unless it was asked to stay open, in which case it moves to the neighbouring item and closes only when the list is empty. The new field gets a short comment saying the same, including that it is off by default.

A test should build the browser with the option on over three items and delete the last one. It should assert that the dialog is still showing with "2/2" and that the page on screen is the new last item. A second case should delete index 0 without a listener, where the title can only be right through the explicit refresh, and expect "1/2" with the list shortened by exactly one. A third should delete the only item and expect a dismissal. The existing test that deletes through the three-argument constructor should keep passing unchanged, since that path still dismisses.

@@ -4,7 +4,9 @@
  * decides which item the share, info and delete actions act on, while the title shows it as
  * "n/total". Each page gets a ControlsClickListener and a SlideToggleTouchListener through the
  * adapter, and both hide or show the header and footer. Deleting removes the current file and,
- * with a delete listener, the entry at that index in the gallery list.
+ * with a delete listener, the entry at that index in the gallery list, then closes the browser.
+ * When the browser is asked to stay open after deletes, it instead moves to the neighbouring item
+ * and closes only once the list is empty.
  */
 package app.photopicker;
 
@@ -53,11 +55,21 @@
     public MediaPagerAdapter adapter;
     public ViewPager pager;
     public long lastTouchTime = 0L;
+    /**
+     * When true, a confirmed delete keeps the browser open on the neighbouring item instead of
+     * dismissing it; the browser still closes once the last item is gone. Off by default.
+     */
+    public boolean stayOpenAfterDelete;
 
     public SlidePhotoBrowserDialog(ArrayList<MediaFlags> items, int position, PhotoBrowserDialog.DeleteListener deleteListener) {
+        this(items, position, deleteListener, false);
+    }
+
+    public SlidePhotoBrowserDialog(ArrayList<MediaFlags> items, int position, PhotoBrowserDialog.DeleteListener deleteListener, boolean stayOpenAfterDelete) {
         this.items = items;
         this.position = position;
         this.deleteListener = deleteListener;
+        this.stayOpenAfterDelete = stayOpenAfterDelete;
     }
 
     @Override
@@ -86,7 +98,7 @@
         backButton.setImageResource(R.drawable.ic_back);
         // Set here because the page listener is only added after setCurrentItem; position 2 of 10
         // items shows "3/10".
-        titleView.setText((position + 1) + "/" + items.size());
+        updateTitle();
 
         // The listeners are built against this dialog, so every page shares its header, footer and
         // lastTouchTime.
@@ -137,22 +149,60 @@
                     // Rescanning the deleted item's file lets the media store drop its entry.
                     AppUtils.scanFileWithMediaScanner(activity, items.get(position).file);
 
+                    int deletedPosition = position;
+                    // Taken before the listener runs so a removal from a shared list can be told
+                    // apart from one that only touched the gallery's own list.
+                    int sizeBeforeDelete = items.size();
                     if (deleteListener != null) {
                         // position is the pager index and is used unchanged as an index in the
                         // gallery's list, so both lists must share the same order; the cast needs
                         // a WindowCallbackHolder.
-                        int deletedPosition = position;
                         // the listener is the gallery's delete handler; update its list directly
                         WindowCallbackHolder handler = (WindowCallbackHolder) deleteListener;
                         handler.gallery.items.remove(deletedPosition);
                         handler.gallery.adapter.notifyDataSetChanged();
                     }
 
-                    dismiss();
+                    if (stayOpenAfterDelete) {
+                        showItemAfterDelete(deletedPosition, sizeBeforeDelete);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             actionSheet.show();
         }
+    }
+
+    /**
+     * Drops the deleted entry from the pager's list when the gallery did not already remove it
+     * from the shared list, then shows the item that took its place, or the new last item when
+     * the deleted one was last. Dismisses the browser when nothing is left.
+     */
+    private void showItemAfterDelete(int deletedPosition, int sizeBeforeDelete) {
+        if (items.size() == sizeBeforeDelete) {
+            items.remove(deletedPosition);
+        }
+
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // notifyDataSetChanged alone keeps the page views the pager already built, so the adapter
+        // is set again to rebuild them from the shortened list.
+        adapter.notifyDataSetChanged();
+        pager.setAdapter(adapter);
+
+        position = Math.min(deletedPosition, items.size() - 1);
+        pager.setCurrentItem(position, false);
+        // setAdapter resets the pager to page 0, so staying on 0 fires no page change and the
+        // title has to be refreshed here.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText((position + 1) + "/" + items.size());
     }
 
     /**
